The expiry countdown on the OWealth coupon card belongs to the first usable coupon and never lets go of it. A later update with a different expiry is ignored. If the new coupon is not usable, the old countdown still writes over its validity text. When time runs out, the card freezes on the last remaining time and still offers "Use Now".

The countdown should always match the coupon from the latest successful update, and stop when there is no usable coupon. Redelivering the same data must not extend the time. At zero, the card should read "Expired" and the apply button should disappear.

The countdown is created inside the branch for `incrRateValidStatus == 0`, and only when `activity.countDownTimer` is null. Nothing in that branch ever sets the field back to null, so after the first usable coupon the check fails on every later success. The new `expireTimeSecond` is read, but nothing is done with it.

The second problem has the same cause. The timer's `onTick` looks up `coupon_tv_time` and writes "Expires in  " plus the formatted time, without knowing which coupon is on the card. If a later success brings a coupon with `incrRateValidStatus` 1, the branch is skipped, but the old timer still runs. Within about a second its next tick replaces the validity text of the new coupon with the time left on the old one.

The third problem is the end of the countdown. `onFinish` is empty, so the text of the last tick stays on the screen. The button was labelled "Use Now" when the coupon arrived and was made visible because the status was 0, and nothing changes either of those when the time is up. The card therefore invites the user to use a coupon that has run out.

An example with two updates shows the first problem. The first success has status 0 and `expireTimeSecond` 90, so a timer of 90000 ms starts with a tick every 1000 ms. Thirty seconds later a second success has status 0 and `expireTimeSecond` 3600. At present the card goes on counting down from about 60000 ms and stops changing a minute later. With the new behaviour the old timer is cancelled when the second success arrives, and a timer of 3600000 ms takes over.

If the second success has status 1 instead, the present code lets the 90-second timer write over the card for another minute. With the new behaviour that timer is cancelled and no other is started, so the validity text that was set for the coupon stays as it is.

The simplest rule that covers these cases is to stop the running countdown at the top of the `Status.SUCCESS` branch, before any view is filled in. That single place also handles a success with null data, where everything below the card's visibility is skipped and a timer would otherwise keep ticking behind a hidden card. I prefer this to separate stops for a different expiry, an unusable status and missing data, because a case left out there would bring the stale tick back. Stopping means cancelling the timer and setting `activity.countDownTimer` to null.

Replacing the timer on every success carries one risk that the null check avoided by accident. `expireTimeSecond` is a duration, not a point in time. If the same `Resource` is delivered twice to this handler, a timer rebuilt from the raw value starts again at the full 90 seconds, although part of that time has passed. I therefore turn the duration into a deadline when an item is first seen, and compute the remaining time from that deadline on each start.

Whether an item has been seen before is decided by identity, not by equality. Two separate responses can both say 90 seconds and have equal contents, and the second one is still a newer measurement that deserves its own deadline. Only the very same object should keep the old deadline. If an item with 90 seconds is delivered again after 40 seconds, the new timer gets 50000 ms.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, it counts time spent in sleep, and it does not move when the user changes the date, whereas `System.currentTimeMillis()` would make the deadline jump with such a change. `CountDownTimer` itself is built on the same platform clock, so the two agree.

At zero the card should show "Expired" and the apply button should be hidden. I leave the card itself visible, because a click on it opens the coupon list, which is where the user can pick another coupon. I do not trigger a reload at that moment, since how the activity reloads its data is its own concern. The finished timer also sets `activity.countDownTimer` to null, so the field only refers to a countdown that is still in use.

The order of the steps matters here. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, before it returns. The present code starts the timer before it sets the visibility of `coupon_applay`, and with that order an expired coupon would have its button hidden and then shown again straight away. The countdown therefore has to start after the line that makes the button visible for status 0. For the same reason the timer is stored in the activity before it is started, because otherwise the null written by `onFinish` would be overwritten by the finished timer.

This gives a visible change for a usable coupon that arrives with `expireTimeSecond` 0. Today the empty `onFinish` runs and the card shows "Use Now"; afterwards it reads "Expired" and has no button. That is the right reading of a remaining time of zero. A null `expireTimeSecond` is a different matter: no countdown starts, and the coupon keeps its button and its validity text. Error and other statuses remain no-ops, so a failed refresh does not interrupt a countdown that is still correct.

Cancelling is safe as long as updates arrive on the main thread, which is probably the case because the handler touches views directly. The ticks are then delivered on the same thread, so a cancelled timer cannot slip in one more write. What still has to be checked is the activity's own use of `countDownTimer`. It probably cancels the timer when the screen is destroyed, and that must tolerate null, which the field already holds before the first coupon arrives.

Tests should pin down the transitions and not just single states. After 90 seconds followed by 3600, the text must follow the second value, and after a usable coupon followed by one with status 1 or by null data, no further tick may change `coupon_tv_time`. Delivering the same item twice must not lengthen the time. A countdown that reaches zero, and a coupon that starts at zero, must both end with "Expired" and a hidden button, and a usable coupon after that must bring the button back. An error in the middle of a countdown must leave it running.

@@ -3,13 +3,17 @@
  * with each coupon Resource update. On success it fills the coupon card's rate or face value,
  * title, validity text and button label. It then switches between the applied group and the apply
  * button according to incrRateValidStatus, and wires the card and the button to open the coupon
- * list. It shares state with the activity: it reads and writes activity.countDownTimer and sets
- * activity.needsRefresh. Error and other statuses leave the views untouched.
+ * list. For a usable coupon it also runs a countdown to the expiry: each success replaces the
+ * countdown of the one before, and a countdown that reaches zero marks the card as expired. It
+ * shares state with the activity: it reads and writes activity.countDownTimer and sets
+ * activity.needsRefresh. Error and other statuses leave the views untouched, and a countdown that
+ * is already running goes on under them.
  */
 package team.opay.pay.invest
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -33,9 +37,18 @@
  */
 internal class CouponDataHandler(private val activity: OWealthActivity) :
     Function1<Resource<OWealthActivityCouponItem>?, Unit> {
+    // The item the current deadline was computed for, and that deadline on the
+    // SystemClock.elapsedRealtime() clock. expireTimeSecond is a duration, so it is turned into a
+    // deadline once per item; delivering the same item again does not extend its time.
+    private var countDownItem: OWealthActivityCouponItem? = null
+    private var countDownDeadline = 0L
+
     override fun invoke(it: Resource<OWealthActivityCouponItem>?) {
         when (it?.status) {
             Status.SUCCESS -> {
+                // A countdown left from the previous coupon must not write over this one, whether
+                // this one is usable, not usable or missing.
+                stopCountDown()
                 // The card's visibility follows whether data is present; a success with null data
                 // still reaches this line but skips everything below.
                 activity.findViewById<FrameLayout?>(R.id.invest_applied_coupon)
@@ -97,41 +110,8 @@
                             }
                         }
                     }
-                    //如果可用，监听倒计时等
+                    //如果可用，更新按钮文案
                     if (item.incrRateValidStatus == 0) {//可用
-                        item.expireTimeSecond?.let {
-                            // The timer is stored on the activity and created only when none
-                            // exists, so later successes neither restart it nor pick up a new
-                            // expiry. For example, an expireTimeSecond of 90 gives 90000 ms
-                            // ticking once per second.
-                            if (activity.countDownTimer == null) {
-                                activity.countDownTimer =
-                                    object :
-                                        CountDownTimer(
-                                            it * 1000,
-                                            1000L
-                                        ) {
-                                        @SuppressLint("SetTextI18n")
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            activity.findViewById<AppCompatTextView?>(R.id.coupon_tv_time)
-                                                ?.let {
-                                                    // Each tick overwrites the validity text set above;
-                                                    // onFinish does nothing, so the last tick's text
-                                                    // stays.
-                                                    it.text =
-                                                        "Expires in  " + CouponsListAdapter.format(
-                                                            millisUntilFinished
-                                                        )
-                                                }
-                                        }
-
-                                        override fun onFinish() {
-                                        }
-
-                                    }
-                                activity.countDownTimer?.start()
-                            }
-                        }
                         activity.findViewById<AppCompatTextView?>(R.id.coupon_applay)?.let {
                             it.text = "Use Now"
                         }
@@ -142,6 +122,13 @@
                         ?.visible(item.incrRateValidStatus == 1)
                     activity.findViewById<AppCompatTextView?>(R.id.coupon_applay)
                         ?.visible(item.incrRateValidStatus == 0)
+                    // Started only after the button's visibility is set: a coupon with no time left
+                    // finishes inside start(), and finishing hides the button again.
+                    if (item.incrRateValidStatus == 0) {
+                        item.expireTimeSecond?.let { seconds ->
+                            startCountDown(item, seconds)
+                        }
+                    }
                     activity.findViewById<FrameLayout?>(R.id.invest_applied_coupon)?.let {
                         it.click {
                             // needsRefresh is flagged on the activity before the coupon list
@@ -170,4 +157,62 @@
             }
         }
     }
+
+    /**
+     * 停止当前倒计时
+     */
+    private fun stopCountDown() {
+        activity.countDownTimer?.cancel()
+        activity.countDownTimer = null
+    }
+
+    /**
+     * 开始有效期倒计时
+     */
+    private fun startCountDown(item: OWealthActivityCouponItem, expireTimeSecond: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Compared by identity: an equal item from a newer response gets a deadline of its own.
+        if (item !== countDownItem) {
+            countDownItem = item
+            countDownDeadline = now + expireTimeSecond * 1000
+        }
+        // For example, an expireTimeSecond of 90 gives 90000 ms ticking once per second, and the
+        // same item delivered again 40 seconds later gives 50000 ms.
+        val timer = object : CountDownTimer(countDownDeadline - now, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                activity.countDownTimer = null
+                showExpired()
+            }
+        }
+        // Stored before start(), which calls onFinish directly when no time is left.
+        activity.countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * 显示剩余时间，每次都会覆盖有效时间文案
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        activity.findViewById<AppCompatTextView?>(R.id.coupon_tv_time)?.let {
+            it.text = "Expires in  " + CouponsListAdapter.format(millisUntilFinished)
+        }
+    }
+
+    /**
+     * 倒计时结束：显示已过期并隐藏按钮，卡片仍可点击进入券列表
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExpired() {
+        activity.findViewById<AppCompatTextView?>(R.id.coupon_tv_time)?.let {
+            it.text = "Expired"
+        }
+        activity.findViewById<AppCompatTextView?>(R.id.coupon_applay)?.let {
+            it.hide()
+        }
+    }
 }
